After confirming payment for or cancelling a card order, the list does not reliably show what the server now holds. If the server rejects the action, for example because the order was already paid or cancelled elsewhere, nothing is reloaded and the stale order keeps its buttons. A refresh can also be overtaken by a page request that was sent before it and answers later, so older records replace the refreshed ones. Whatever the outcome of a confirm or cancel, the list should end up showing the orders as the server currently has them.

Two things in the presenter keep the list from matching the server after an action. First, surePay and cancel call getView().onRefresh() only inside onOk, and the comment on cancel says so explicitly. When the request fails, the loading dialog goes away and the list stays exactly as it was. The most likely reason for a failure here is that the order is no longer in a state that allows confirming or cancelling, because another device or the server has moved it on. In that case the stale row is exactly what needs replacing, yet it is the one case where no reload happens.

Second, initData starts a request and hands whatever comes back to setData, with no check of whether a newer request has been started since. onRefresh probably resets the page and calls initData again. If a load-more request for the next page is still in flight when that refresh starts, the two responses can arrive in either order. When the older one lands last, its records go into the view after the refreshed ones and undo the refresh. Its onFinish also calls onFinishLoad while the newer request is still running.

For the first problem, the ResultSubscriber already has a hook that runs when a request ends, whatever the outcome: initData overrides onFinish for exactly that purpose. So in surePay and cancel I move the refresh into onFinish and keep the toast in onOk, which means the success message still appears only on success. I do not add a separate error override, because I would have to guess its name and signature, and onFinish already covers both outcomes. I am assuming onFinish runs after onOk. That is probably the contract, since initData relies on it to end the loading state.

For the second problem, I add an int counter on the presenter. initData increments it and captures the new value in a final local, and both callbacks compare the captured value with the field. onOk drops the records when they differ. onFinish calls onFinishLoad only when they match, because otherwise a newer request is still running and will end the loading state itself. The callbacks probably run on the main thread, and initData is called from there too, so a plain field is enough. I prefer this to trying to cancel the older request, because I have no handle on what execute returns and a counter needs nothing from the library.

Example one: order 17 is shown as awaiting payment and the user taps confirm, but the server has already marked it paid and answers with an error. Today no toast appears, the dialog closes, and order 17 still shows as awaiting payment with the confirm button. With the change, there is still no success toast, but onFinish calls onRefresh and the list reloads with order 17 in its real state.

Example two: page 1 was loaded first and page 2 is now being loaded, so the counter is 2. The user cancels an order and onRefresh runs initData, so the counter becomes 3. If the page-2 answer arrives after the refreshed page-1 answer, today it goes to setData and the view ends up with page-2 data on top of the reset list. Under the new lines its onOk sees 2 against 3 and returns, its onFinish skips onFinishLoad, and only the refresh's answer reaches the view.

Nothing changes for callers. The constructor, initData, surePay and cancel keep their signatures, and the fragment still builds the presenter with a null view model, which the search-number expression already handles. The request arguments stay the same. The class header comment and the two method comments describe the refresh as happening on success, so they have to be rewritten.

A test should pin down four things. A failed postAddCardPay or postDeleteCard still triggers onRefresh but shows no toast. A successful one shows the toast and refreshes once, not twice. When two initData calls are answered in reverse order, only the second reaches setData. onFinishLoad is called once, for the latest request only.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of card-opening orders into OrderCardListFragment, and confirms payment for or
  * cancels a single order. initData builds the query from the stored role, the view's type, page
- * and num, and the view model's search order number. It sends the records to setData and calls
- * onFinishLoad when the request finishes. surePay and cancel each show a loading dialog, then on
- * success show a toast and call the view's onRefresh so the list is fetched again.
+ * and num, and the view model's search order number. It sends the records of the latest request
+ * only to setData and lets that request call onFinishLoad when it finishes, so an older page that
+ * answers late cannot overwrite a refreshed list. surePay and cancel each show a loading dialog,
+ * show a toast on success, and call the view's onRefresh when the request finishes, whether it
+ * succeeded or failed, so the list is fetched again and shows the order's state on the server.
  */
 package jx.meiyelianmeng.shoperproject.home_b.p;
 
@@ -25,49 +27,72 @@
         super(view, viewModel);
     }
 
+    /**
+     * Counts the calls to initData. Only the request started last may hand its records to the
+     * view, so a page asked for before a refresh cannot overwrite the refreshed list.
+     */
+    private int loadSerial;
+
     @Override
     public void initData() {
         // The role decides the filter. For role 2 the store id is sent and the user id is null;
         // for role 3 the user id is sent and the store id is null; for any other role both are
         // null. The search order number is null when viewModel is null, and type is turned into a
         // String with + "".
+        final int serial = ++loadSerial;
         execute(Apis.getUserService().getCardOrderList(null, SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : null, SharedPreferencesUtil.queryRoleType() == 3 ? SharedPreferencesUtil.queryUserID() : null, null, getView().type + "", null, viewModel == null ? null : viewModel.getSearchOrderNum(), getView().page, getView().num), new ResultSubscriber<PageData<CardOrderBean>>() {
             @Override
             protected void onOk(PageData<CardOrderBean> data, String msg) {
+                // A newer request has been started since this one; its answer wins.
+                if (serial != loadSerial) {
+                    return;
+                }
                 getView().setData(data.getRecords());
             }
 
             // The view's loading state is ended through onFinishLoad in onFinish rather than in
-            // onOk.
+            // onOk, and only by the latest request; an older one leaves it to the newer request.
             @Override
             protected void onFinish() {
-                getView().onFinishLoad();
+                if (serial == loadSerial) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
 
     /**
      * The payment is confirmed with both the order id and the customer id taken from the item. The
-     * view is refreshed afterwards so the order's new state appears.
+     * view is refreshed when the request finishes, also when it fails, because a rejected
+     * confirmation usually means the order has already changed on the server.
      */
     public void surePay(CardOrderBean item) {
         execute(Apis.getUserService().postAddCardPay(item.getId(), item.getCustomerId()), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
                 Toast.makeText(getView().getContext(), "确认成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onFinish() {
                 getView().onRefresh();
             }
         });
     }
 
     /**
-     * Only the order id is needed to cancel. As in surePay, the refresh happens only in onOk.
+     * Only the order id is needed to cancel. As in surePay, the refresh happens in onFinish, so
+     * the list is reloaded after a failed cancel as well as after a successful one.
      */
     public void cancel(CardOrderBean item) {
         execute(Apis.getUserService().postDeleteCard(item.getId()), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
                 Toast.makeText(getView().getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onFinish() {
                 getView().onRefresh();
             }
         });
